The order list always shows every order it is given, in one run, whatever its status. A screen that wants only the unpaid orders, say, has to build a second list, and the positions it then gets back no longer match the orders it holds. Let a screen narrow the rows to one or more status codes and widen them again. Positions reported for taps, and the row ids, should still refer to the full list, so that paying, cancelling or deleting acts on the right order. A screen that never narrows anything should see no difference.

Today the adapter treats a row and a place in the list as the same number. getCount returns list.size() whenever the list is non-null and non-empty, getItem returns list.get(position), and getItemId returns position itself. getView takes the same position and reads its bean with list.get(position). There is no point at which an order could be left out of the rows, so the only way to show fewer orders is to hand the adapter a shorter list.

Handing over a shorter list is awkward for the screen. MyOrderActivity passes its own list to the constructor and receives positions back through onDel and onclickOrder. If it built a separate list of unpaid orders, those positions would index the separate list, and a lookup or removal in the full list would probably hit another order. The adapter already knows the status of every bean, so the narrowing belongs here, provided the reported positions keep their meaning.

I want the narrowing to be a choice of status codes made through one method, setStatusFilter. It takes several codes rather than one, because the screen's idea of a group of orders need not coincide with a single code. Calling it with nothing, or with null, goes back to all orders. The codes are copied, so an array the caller reuses later cannot alter the filter. The method ends with notifyDataSetChanged, since a changed set of rows is useless until the view is told about it.

The heart of the matter is translating a row number into a list position. I put that in toListPosition, which walks the list, skips orders whose status is not wanted, and returns the index of the matching order for the given row. With no filter it returns the row untouched. That shortcut matters: an unfiltered screen gets exactly the numbers it gets now, including for arguments outside the list, where getItemId today just echoes its input.

In getView the smallest safe step is to call the parameter row and declare a final local called position, set from toListPosition(row), before the bean is read. list.get(position) then fetches the right order as it stands. The tap handlers further down probably capture that same name, so they go on reporting a place in the full list without being touched. The other route, leaving position as the row and converting inside each handler, would need the same care in several spots and would be easy to get wrong in one of them.

Take a list of four orders with statuses "1", "0", "1" and "2", and suppose only "1" is wanted. Under the present lines getCount gives 4 and row 1 is the order with status "0". With the filter set, getCount gives 2, row 0 maps to list position 0 and row 1 maps to list position 2. getItem(1) returns the third order, and getItemId(1) gives 2 instead of 1. Once the filter is cleared, getCount is 4 again and row 1 is the "0" order.

I considered building a filtered copy of the list, or an index array, once when the filter is set. Either would be quicker per row, but it would fall out of step as soon as the screen adds to or removes from its own list. MyOrderActivity also checks adapter.getCount() against 0, and today that answer follows the list at once. Counting and translating on demand keeps that property with the filter on as well. The cost is a walk through the list per call, which should be fine for one person's orders.

The row id deserves a deliberate decision. MyOrderActivity is an AdapterView.OnItemClickListener, and an item click delivers the row position along with the id. Returning the list position as the id gives that callback a way to find the order in the full list while the rows are narrowed. The position argument of an item click remains the row, because the list view supplies it, so a screen that turns the filter on has to use the id, or getItem, there.

Some edges need settling. A filter that matches nothing gives a count of 0, just as an empty list does, so a screen that reads 0 as having no orders at all will want to tell the two apart. A null list still counts as 0, getItem still returns null for it, and toListPosition checks for null before walking. A row beyond the matches translates to -1, so getItem throws an index exception there, as it does now for a position past the end of a non-empty list. The filter lives in the adapter instance, so a screen that creates a fresh adapter, as MyOrderActivity does in more than one place, starts unfiltered and must set it again.

A test should pin the unfiltered case first: count, item and id equal to the plain list values. It should then set one code and check the count, the item and the id of the second matching row, set two codes and check that list order is kept, and remove an order from the backing list to see the count follow. Finally it should bind a filtered row, tap delete, and check that onDel receives the position in the full list together with the matching bean, then clear the filter and expect every order back.

@@ -19,6 +19,7 @@
 import com.weldabex.drivingtraining.R;
 import com.weldabex.drivingtraining.bean.ApplyFormPayBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,25 +49,41 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives zero rows, so getView is never asked for a position in that
-		// case.
-		return list != null && !list.isEmpty() ? list.size() : 0;
+		// A null or empty list gives zero rows, as does a status filter that no order matches, so
+		// getView is never asked for a position in those cases.
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		if (statusFilter == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (ApplyFormPayBean bean : list) {
+			if (statusFilter.contains(bean.getStatus())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null && !list.isEmpty() ? list.get(position) : null;
-
-	}
-
+		return list != null && !list.isEmpty() ? list.get(toListPosition(position)) : null;
+
+	}
+
+	/**
+	 * The id is the order's position in the full list, which can differ from the row while a
+	 * status filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
-	public View getView(final int position, View cv, ViewGroup parent) {
+	public View getView(int row, View cv, ViewGroup parent) {
 		if (cv == null) {
 			vh = new ViewHolder();
 			cv = LayoutInflater.from(context).inflate(R.layout.item_my_all_order,
@@ -86,6 +103,8 @@
 		} else {
 			vh = (ViewHolder) cv.getTag();
 		}
+		// Listeners are given the position in the full list, not the row on screen.
+		final int position = toListPosition(row);
 		// Status and order type are compared by calling equals on the string itself, so both must
 		// be non-null for every bean.
 		final ApplyFormPayBean bean = list.get(position);
@@ -227,6 +246,44 @@
 		this.onClick = click;
 	}
 
+	// 订单状态筛选, null shows every order
+	private List<String> statusFilter;
+
+	/**
+	 * 
+	 * @Title: setStatusFilter
+	 * @Description: 只显示指定状态的订单
+	 * @param statuses 订单状态, none or null shows every order again
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = Arrays.asList(statuses.clone());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row into the position of its order in the full list; -1 if the filter leaves
+	 * no such row.
+	 */
+	private int toListPosition(int row) {
+		if (statusFilter == null || list == null) {
+			return row;
+		}
+		int remaining = row;
+		for (int i = 0; i < list.size(); i++) {
+			if (statusFilter.contains(list.get(i).getStatus())) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
+	}
+
 	public void setAgainOrderClick(againOrderInterface againOrder) {
 		this.againOrderClick = againOrder;
 	}
